Long-pressing a poster in the grid does nothing today. The only way to favor or unfavor a poster is to hit its small favor icon, which is easy to miss. A long press anywhere on a poster should toggle its favor state, the same as tapping the icon.

Right now `onLongClick` ignores its arguments and returns false, so a long press on a poster has no effect. The only favor path is inside `onItemClick`. There the tap point must fall inside the holder's `favorView` according to `ClickGuard.isPointInView`. The code then inverts `favorView.isSelected()`, shows the new state with `setFavorStatus`, and runs `updateFavor` on a background thread. The favor view is a small target, and a tap that misses it opens the editor, which is the more disruptive result.

I am moving that toggle into one private helper that takes the holder and the bean. Both the favor-view tap and the new long-press path will call it, so they stay identical. That covers the inverted selected flag, the immediate visual update, and the background write that captures the new state. Writing a second copy inside `onLongClick` would let the two paths drift apart. Since `updateFavor` only stays consistent when add and remove are called with matching arguments, sharing one path matters.

The long-press handler looks up `adapter.getItem(position)` and acts only when the item is non-null and the holder is a `PosterDataRecyclerAdapter.ViewHolder`. In that case it toggles the favor state and returns true to consume the press. Otherwise it returns false as before, so a header or unknown holder behaves as today. I am not adding the fast-click guard here, because a long press is already slow by nature. The favor-view tap and the editor launch do not change. The subclass that lists the user's favorites inherits the new behaviour. A long press there removes the record just as tapping the icon does, which fits that screen.

Take a long press at position 0 on a poster whose `favorView` is not selected. Today `onLongClick` returns false and nothing changes. With the new handler, the view shows as selected at once, `savePosterRecord` runs in the background with the user's uid, and the handler returns true. A second long press sees the selected flag, flips it back, and calls `removePosterRecord` with the poster's id. A test should pin down that result and check that tapping inside the favor view still toggles in the same way.

@@ -142,7 +142,25 @@
 
     @Override
     public boolean onLongClick(RecyclerView recyclerView, View itemOrHeader, RecyclerView.ViewHolder viewHolder, int position, float viewX, float viewY) {
+        // A long press anywhere on a poster toggles its favor state, the same as tapping the
+        // favor view; other holders keep the press unhandled.
+        PosterBean item = adapter.getItem(position);
+        if(item != null && viewHolder instanceof PosterDataRecyclerAdapter.ViewHolder){
+            toggleFavor((PosterDataRecyclerAdapter.ViewHolder) viewHolder, item);
+            return true;
+        }
         return false;
+    }
+
+    private void toggleFavor(PosterDataRecyclerAdapter.ViewHolder holder, PosterBean item) {
+        // The new state is the inverse of the view's selected flag and is shown right
+        // away, before the database write.
+        boolean favor = !holder.favorView.isSelected();
+        holder.setFavorStatus(favor);
+        // The record write runs off the main thread, and the new state is captured for it.
+        AppExecutors.getInstance().runBackground(()->{
+            updateFavor(favor, item);
+        });
     }
 
     @Override
@@ -157,15 +175,7 @@
             // PosterDataRecyclerAdapter; taps outside it open the editor.
             if(viewHolder instanceof PosterDataRecyclerAdapter.ViewHolder
                     && ObjectStore.getByType(ClickGuard.class).isPointInView(((PosterDataRecyclerAdapter.ViewHolder)viewHolder).favorView, viewX, viewY)){
-                PosterDataRecyclerAdapter.ViewHolder holder = (PosterDataRecyclerAdapter.ViewHolder) viewHolder;
-                // The new state is the inverse of the view's selected flag and is shown right
-                // away, before the database write.
-                boolean favor = !holder.favorView.isSelected();
-                holder.setFavorStatus(favor);
-                // The record write runs off the main thread, and the new state is captured for it.
-                AppExecutors.getInstance().runBackground(()->{
-                    updateFavor(favor, item);
-                });
+                toggleFavor((PosterDataRecyclerAdapter.ViewHolder) viewHolder, item);
             } else {
                 Context context = getContext();
                 // The poster travels under the "source" key as a PosterSource, the same key and
